Asking for recommended users means passing six positional arguments, with offset and size in the opposite order to the group calls. Both are Integers, so a swapped pair compiles and silently requests the wrong page, and a lone latitude can go out without its longitude. Callers should be able to supply these arguments by name, with the location as a whole pair or not at all. Existing calls must keep working unchanged.

getRecommendUsers takes userId, offset, size, device, lat and lon by position, while getUniversityGroupRecommend just above it takes size before offset. Its comment already warns that callers must swap the two, but a comment is the only protection. Both are Integer, so the compiler accepts either order. Someone wanting the first twenty users who writes the arguments in the group order, "u1", 20, 0, sends offset=20 and size=0. The coordinates have a similar gap: each is an independent parameter and a null is dropped, so 31.5 with a null longitude sends lat=31.5 alone, which is no location.

Reordering the existing parameters is the tempting fix and the worst one. Any positional caller would still compile and would start asking for the wrong page. A second method with size first has the same weakness, only mirrored. I would rather have the names at the call site, so I keep the six-argument method exactly as it is and add an overload on the same path that takes a query map, plus a small nested UserQuery class that fills the map. A bare map alone would leave callers spelling the keys themselves, and a typo there is as silent as a swap.

With this, new UserQuery("u1").size(20).offset(0).toMap() yields userId=u1, size=20 and offset=0, and calling offset before size gives the same values. location(31.5, 117.2) yields lat=31.5 and lon=117.2, the same Double string form as today. location(31.5, null) yields neither key, which is the one deliberate difference from the positional method and applies only to those who choose the new form.

Nulls need care, because Retrofit rejects a null value inside a query map, whereas it skips a null @Query argument. UserQuery therefore never stores a null: passing one leaves the key out, and if the key was set earlier it is cleared. That also means a repeated location call with an incomplete pair removes the old coordinates rather than mixing old and new. toMap returns a copy, since the request may only be built on subscription; a caller who moves the same UserQuery on to the next offset must not alter a request that is still waiting.

I use a plain nested class rather than a default method on the interface, because default methods on a Retrofit service depend on platform support that I would have to check. Anything that implements this interface by hand would need the additional method, but the presenters obtain it through RetrofitClient.createService, so that is probably no concern. The comments should say that only the positional form has the reversed order. Tests should pin the keys for a full query, independence from setter order, omission of nulls, the half location, and a map staying unchanged after its UserQuery is modified.

@@ -2,7 +2,8 @@
  * Fetches recommendation lists of groups and users with GET requests whose arguments all travel as
  * query parameters, each returning an Observable of its response type. The group methods take
  * userId, size and offset in that order, and some append universityId, groupId or tid.
- * getRecommendUsers instead puts offset before size and adds a device and a location. The methods
+ * getRecommendUsers instead puts offset before size and adds a device and a location; its overload
+ * takes the same arguments by name, collected in a UserQuery. The methods
  * keep no shared state.
  */
 package net.pellara.proto.api;
@@ -20,6 +21,10 @@
 import retrofit2.http.GET;
 import retrofit2.http.Headers;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public interface RecommendApi {
 
@@ -32,7 +37,7 @@
     Observable<AppUniversityGroupRecommendResponse> getUniversityGroupRecommend(@Query("userId") String userId, @Query("size") Integer size, @Query("offset") Integer offset,@Query("universityId") String universityId);
 
     /**
-     * Here offset comes before size, the reverse of every other method in this interface, so
+     * Here offset comes before size, the reverse of the group methods in this interface, so
      * callers that pass arguments by position must swap them. Retrofit writes lat and lon in their
      * Double string form, so 31.5 becomes lat=31.5, and a null coordinate is dropped from the
      * query.
@@ -40,6 +45,52 @@
     @GET("v2/recommend/user/list")
     @Headers("Content-Type:application/json")
     Observable<AppRecommendUserResponse> getRecommendUsers(@Query("userId") String userId, @Query("offset") Integer offset, @Query("size") Integer size, @Query("device") String device, @Query("lat") Double lat, @Query("lon") Double lon);
+
+    /** Same request with its arguments given by name; build the map with {@link UserQuery}. */
+    @GET("v2/recommend/user/list")
+    @Headers("Content-Type:application/json")
+    Observable<AppRecommendUserResponse> getRecommendUsers(@QueryMap Map<String, String> query);
+
+    /** Collects the arguments of getRecommendUsers by name. A null value leaves its key out. */
+    final class UserQuery {
+        private final Map<String, String> values = new LinkedHashMap<>();
+
+        public UserQuery(String userId) {
+            put("userId", userId);
+        }
+
+        public UserQuery size(Integer size) {
+            return put("size", size);
+        }
+
+        public UserQuery offset(Integer offset) {
+            return put("offset", offset);
+        }
+
+        public UserQuery device(String device) {
+            return put("device", device);
+        }
+
+        /** Sends both coordinates, or neither when one of them is null. */
+        public UserQuery location(Double lat, Double lon) {
+            boolean complete = lat != null && lon != null;
+            return put("lat", complete ? lat : null).put("lon", complete ? lon : null);
+        }
+
+        /** Returns a copy, so later changes here do not reach a request not yet sent. */
+        public Map<String, String> toMap() {
+            return new LinkedHashMap<>(values);
+        }
+
+        private UserQuery put(String name, Object value) {
+            if (value == null) {
+                values.remove(name);
+            } else {
+                values.put(name, value.toString());
+            }
+            return this;
+        }
+    }
 
     /**
      * The similarity variants take groupId and tid after the paging values; the university variant
